Playback cannot keep the device awake. The player has wake lock plumbing, but nothing ever creates the lock, so it is always skipped. Even if a lock were present, it is taken with a one-second timeout and follows only the play request, not whether media is actually playing. Apps playing long audio with the screen off lose playback once the CPU sleeps. Callers should be able to choose a wake lock level, or turn it off. The lock should be held while playback is requested and the player is buffering or ready, and released when idle, ended, stopped or released.

The class already has a `wakeLock` field and an `updateWakeLock(boolean)` method. The field starts as null, and its comment says that while it is null `updateWakeLock` returns without doing anything. Nothing in the class ever assigns the field. So every call to `updateWakeLock` from `setPlayWhenReady` and `release` is a no-op today. The plumbing exists but nothing can switch it on, and a caller who wants background audio to survive the CPU going to sleep has no supported way to get it.

Suppose a caller assigned the public field by hand. Two more problems would appear. First, `updateWakeLock` acquires with `wakeLock.acquire(1000)`. The lock lapses one second after playback is requested and is never taken again until the next `setPlayWhenReady(true)`, which is useless for minutes of playback. Second, the lock follows only the play request: `setPlayWhenReady` passes `playWhenReady` straight through. A player that has ended (state 4) or sits idle (state 1) with play-when-ready still true would still count as wanting the lock. `updateState`, which sees every real state change through `onPlayerStateChanged`, never touches the lock at all.

The feature I want is a public `setWakeMode(int mode)`. The mode is a `PowerManager` wake lock level such as `PARTIAL_WAKE_LOCK`, and 0 means no lock. The method builds the lock from the class's own `context`. I considered taking a `Context` parameter, but the constructor already stores one in a final field, and the other setters take no context. The instance's context is enough, and callers have one less thing to pass.

Inside `setWakeMode`, any existing lock is released if held and dropped before a new one is built. That way switching from a partial to a screen-level lock never leaves the old one dangling. When `mode` is 0 the method stops there and returns false. Otherwise it checks `checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK)`. Without that permission, `newWakeLock` would succeed but `acquire` would throw a `SecurityException`. That throw would come from inside `updateState`, on the player's callback path, so it is far better to refuse up front and report false. The lock is created with `mode | PowerManager.ON_AFTER_RELEASE` and made non-reference-counted, so a single `release` always lets go no matter how often `updateWakeLock(true)` ran. The `isHeld` checks in `updateWakeLock` already keep acquire and release from doubling up, and non-reference-counting is the safety net. A new `wakeMode` field records the level, so calling `setWakeMode` again with the same level and a live lock returns true and changes nothing.

The lock has to follow real playback. I am adding a small public predicate, `isWakeLockNeeded(playWhenReady, playbackState)`, that is true only when play is requested and the state is 2 (buffering) or 3 (ready). I use it in three places. `updateState` calls `updateWakeLock` with it inside the state-changed branch, right after the periodic-update start and stop logic, so reaching 1 or 4 releases the lock and returning to 2 or 3 takes it again. `setPlayWhenReady` now passes the predicate for the current playback state instead of the raw flag. `setWakeMode` uses it to take a freshly built lock at once when playback is already under way, so a caller who enables the wake mode mid-song does not wait for the next state change.

I also drop the timeout in `updateWakeLock`. `acquire()` with no argument is the only form that holds for the whole of playback. The risk of a lock that is never released is covered because every exit path now releases it. `updateState` releases on idle and ended, `setPlayWhenReady(false)` releases, `stopPlayer` gets an explicit `updateWakeLock(false)` next to its `player.stop()`, and `release` already calls `updateWakeLock(false)`. I am adding to `release` the clearing of `wakeLock` and `wakeMode`, so a released player does not keep a lock object around. The comment above the acquire described the one-second lapse, so it has to be rewritten to name the paths that let go.

Why route this through `updateState` instead of simply trusting `setPlayWhenReady`? Because only `updateState` learns when the player ends or drops to idle by itself, with no call from the caller. With `setPlayWhenReady` alone, a track that plays to the end would keep the device awake indefinitely once the timeout is gone. The periodic updates already use the same idea, starting at 3 and stopping at 1 or 4, so putting the lock decision right next to them keeps the two easy to compare.

Take `restart()` as an example. It runs when the state is 4 or 1. It calls `setPlayWhenReady(true)`, which now sees state 4 or 1, so the predicate is false and nothing is taken. Then `prepareIfNeeded` resets the history to all 1 and prepares. The player moves to 2, `updateState` computes 0xF0000002, which differs from the newest entry 1, pushes it and calls `updateWakeLock(true)`. The lock is taken exactly when buffering starts.

A second example is the seek path. `seekTo` pushes the 100 marker. The following (true, 2) and (true, 3) states each differ from the newest entry, so both go through the changed branch and keep the lock held. Nothing about seek-completion matching changes, because the new call sits after the periodic-update block and before the pattern checks, and it reads only `playWhenReady` and `playbackState`.

A third case is play-when-ready true with state 3 under each version, with a lock assigned. Today, `onPlayerStateChanged(true, 3)` leaves the lock alone. Whatever `setPlayWhenReady(true)` acquired earlier expires after 1000 ms. With the new code, `updateState` calls `updateWakeLock(true)`, `acquire()` holds it with no timeout, and a later (true, 4) produces `updateWakeLock(false)`, which releases it because `isHeld` is true.

Behaviour for existing callers does not change while no wake mode is set. `wakeLock` stays null, so every new `updateWakeLock` call returns at once, exactly as today. The test that constructs the player, calls `setPlayWhenReady(true)`, `seekTo(5000)` and `onPlayerStateChanged(true, 3)` keeps running with a null lock and sees the same listener calls and `isPlaying()` result. `isPlaying` still reports only the play request, and I leave it that way.

Edge cases need some care. An invalid level makes `newWakeLock` throw `IllegalArgumentException`. I let that propagate, because it is a programming error. `getSystemService` may return null on unusual environments, in which case `setWakeMode` returns false and leaves no lock. Calling `setWakeMode(0)` while the lock is held releases it immediately. `ON_AFTER_RELEASE` has no effect for partial locks, which is acceptable. For screen-level locks it keeps the screen on for a moment after playback stops.

I am adding `import android.Manifest` and `import android.content.pm.PackageManager`. The `Context.POWER_SERVICE` constant and `PowerManager` are already reachable through existing imports. I am also adding a `WAKE_LOCK_TAG` constant built from the simple class name, so the lock shows up recognisably in battery statistics. I am adding `isWakeLockHeld()` for callers and tests that want to check the current state without reaching into the field.

A test should pin down several things. It should check the truth table of `isWakeLockNeeded`: only (true, 2) and (true, 3) are true, and (false, 3), (true, 1) and (true, 4) are false. It should check that `setWakeMode` returns false when the permission is not granted and true once it is granted under the test runtime. It should check that after `setWakeMode(PowerManager.PARTIAL_WAKE_LOCK)`, driving the player into (true, 3) makes `isWakeLockHeld()` true and a following ended state makes it false. Finally, it should check that `stopPlayer` and `release` both leave no lock held.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -58,8 +60,12 @@
     public List<MediaRenderer> renderers = new LinkedList<>();
     public MediaSourceFactory mediaSourceBuilder = new MediaSourceFactory();
     public BandwidthEstimator bandwidthEstimator = new BandwidthEstimator();
-    // While null, updateWakeLock returns without doing anything.
+    // Tag under which the playback wake lock is created.
+    public static final String WAKE_LOCK_TAG = ExoMediaPlayer.class.getSimpleName() + ":playback";
+    // Created by setWakeMode; while null, updateWakeLock returns without doing anything.
     public PowerManager.WakeLock wakeLock = null;
+    // The level given to setWakeMode for the current lock, or 0 while no lock is managed.
+    public int wakeMode = 0;
     // Holds the latest skipped-frame count from onFramesSkipped and goes back to 0 when video is
     // disabled.
     public int videoState;
@@ -155,6 +161,8 @@
 
         player.release();
         updateWakeLock(false);
+        wakeLock = null;
+        wakeMode = 0;
     }
 
     // Playback State
@@ -357,9 +365,71 @@
 
     public void setPlayWhenReady(boolean playWhenReady) {
         player.setPlayWhenReady(playWhenReady);
-        // The wake lock follows the request: it is acquired when playing is requested and released
-        // otherwise.
-        updateWakeLock(playWhenReady);
+        // The wake lock is held only while playing is requested and the player is buffering or
+        // ready; otherwise it is released, and updateState takes it once a later state qualifies.
+        updateWakeLock(isWakeLockNeeded(playWhenReady, getPlaybackState()));
+    }
+
+    /**
+     * Lets playback keep the device awake at the given {@link PowerManager} wake lock level, such
+     * as {@link PowerManager#PARTIAL_WAKE_LOCK}. Passing 0 drops any lock that is managed now.
+     * The application must hold the {@link Manifest.permission#WAKE_LOCK} permission.
+     *
+     * @param mode The wake lock level, or 0 to stop keeping the device awake
+     * @return True if a wake lock is now managed for <code>mode</code>
+     */
+    public boolean setWakeMode(int mode) {
+        if (wakeLock != null && mode == wakeMode) {
+            return true;
+        }
+
+        // Lets go of the current lock before a lock with the new level replaces it
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+
+            wakeLock = null;
+        }
+
+        wakeMode = 0;
+        if (mode == 0) {
+            return false;
+        }
+
+        // Without the permission acquiring the lock would throw a SecurityException from within
+        // updateState, so no lock is managed at all
+        if (context.checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+
+        // Not reference counted, so a single release always lets go of the lock however often it
+        // was acquired
+        wakeLock = powerManager.newWakeLock(mode | PowerManager.ON_AFTER_RELEASE, WAKE_LOCK_TAG);
+        wakeLock.setReferenceCounted(false);
+        wakeMode = mode;
+
+        // Takes the new lock at once when playback is already under way
+        updateWakeLock(isWakeLockNeeded(player.getPlayWhenReady(), getPlaybackState()));
+        return true;
+    }
+
+    /**
+     * @return True if a wake lock set through {@link #setWakeMode(int)} is currently held
+     */
+    public boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    // The wake lock is wanted only while playback is requested and the player is buffering (2) or
+    // ready (3); idle (1) and ended (4) never keep the device awake.
+    public boolean isWakeLockNeeded(boolean playWhenReady, int playbackState) {
+        return playWhenReady && (playbackState == 2 || playbackState == 3);
     }
 
     public void setSurface(Surface surface) {
@@ -406,6 +476,10 @@
             } else if (playbackState == 1 || playbackState == 4) {
                 setPeriodicUpdatesStarted(false);
             }
+
+            // Keeps the device awake only while playback is requested and buffering or ready, so
+            // reaching 1 or 4 lets the lock go
+            updateWakeLock(isWakeLockNeeded(playWhenReady, playbackState));
 
             // Notifies the listeners depending on the specific action
             boolean newCompletion = stateTracker.matchesStates(new int[]{100, 2, 3}, true);
@@ -435,9 +509,10 @@
         }
 
         if (lock && !wakeLock.isHeld()) {
-            // The 1000 ms timeout lets the lock lapse by itself if it is never released; the
-            // isHeld checks avoid acquiring twice or releasing a lock that is not held.
-            wakeLock.acquire(1000);
+            // Held without a timeout for the whole of playback; updateState, setPlayWhenReady,
+            // stopPlayer and release let it go. The isHeld checks avoid acquiring twice or
+            // releasing a lock that is not held.
+            wakeLock.acquire();
         } else if (!lock && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -449,6 +524,7 @@
         if (!stopped.getAndSet(true)) {
             player.setPlayWhenReady(false);
             player.stop();
+            updateWakeLock(false);
         }
     }
 
